When a second screen is opened on top of the inventory control screen, the toolbar switches to that screen's title. Going back, with the toolbar arrow, the system back button or a fragment asking the activity to go back, removes the screen, but the toolbar keeps showing the title of the screen that was just closed. The user then sees the root screen under the wrong heading. The toolbar title should always match the screen on top, including after every step back, whatever triggers it.

The activity keeps a simple stack of screens. `setFragment` adds a fragment to the container, records the same `title` string as the fragment tag and as the back stack entry name, commits, and puts that title into `tvTitle`. `onBackPressed` checks `fragmentManager.getBackStackEntryCount()`. Above 1 it calls `super.onBackPressed()`, which pops the top entry. At 1 it calls `finish()`. Titles only ever move forward. Nothing puts the previous title back when an entry is popped, so after one push and one pop the toolbar still shows the text of a screen that no longer exists.

Here is a concrete case. The root screen is added under the `inventory_control` string. A later screen is pushed with a title such as "Counts". The back stack count is then 2 and `tvTitle` reads "Counts". The user presses back, the count is above 1, and the super call pops "Counts". The count drops to 1 and the root fragment is visible again, but `tvTitle` still reads "Counts". The fragment side also calls `onBackPressed()` on this activity to close itself, so that route leaves the same stale title.

The fix needs a source for the right title after a pop, and the back stack already holds one. Every entry is named with the title it was shown under, because `addToBackStack(title)` uses the same string that goes into the toolbar. After any change to the stack, the name of the top entry is exactly the title that should be on screen. I don't need a second list of titles kept next to the fragment manager. I only need to read `getBackStackEntryAt(count - 1).getName()`.

The other obvious place to do this is inside `onBackPressed`, right after `super.onBackPressed()`. I don't want to do it there. It would also only cover this one path. A pop started any other way, for example a fragment calling `popBackStack` on the manager itself, would leave the title stale again. Registering a `FragmentManager.OnBackStackChangedListener` avoids that problem. It runs after the transaction has actually been applied, whatever started it.

I register the listener in `onCreate` after `initFragment` has created the manager and before the first `setFragment` call. The listener also fires when the root entry is committed and when later screens are pushed. In those cases it writes the same text that `setFragment` has already put into `tvTitle`, so nothing visible changes. I keep the immediate `tvTitle.setText(title)` in `setFragment`. Since `commit()` is asynchronous, removing that call would leave the old title showing until the transaction runs. The listener then takes over for pops. The comment in `setFragment` should say this, and the class header should mention that going back restores the title of the screen underneath.

There are a few edge cases in the listener. If the count is 0 there is no entry to read, so it returns without touching the toolbar. That state should not really happen while the activity is showing, because `onBackPressed` finishes at 1 instead of popping the last entry, but the guard costs nothing. The entry name can be null if a caller ever passes a null title, since `addToBackStack(null)` is legal. In that case I leave whatever is in `tvTitle` rather than blanking it. Every current path passes a real string: the root uses `getString(R.string.inventory_control)` and pushed screens pass their own titles.

The listener is an anonymous class, so it holds a reference to the activity. The fragment manager belongs to the activity and should be torn down with it, so this is probably not a real leak. Still, pairing the add with a remove in `onDestroy` is cheap and is the usual pattern. I keep the listener in a field so the same instance can be removed. I check both fields for null there, because `onDestroy` can run even if `onCreate` stopped early.

Under the new code the earlier example plays out like this. Root is added, the count becomes 1, and the listener sets the `inventory_control` title, which is already showing. "Counts" is pushed, `setFragment` shows "Counts" immediately, the count becomes 2, and the listener reads "Counts" again. Back is pressed, the count is above 1, and the pop runs. The count becomes 1, and the listener reads the top entry's name, the `inventory_control` string, and writes it to `tvTitle`. With two pushed screens, "A" then "B", one back press shows "A" and a second shows the root title. Before the change both presses would have left "B" showing.

Nothing else about behaviour changes. `setFragment` keeps its signature, so other screens that push through it are unaffected. `onBackPressed` keeps the same threshold: pop above 1, finish at 1. The tag and back stack name are still the title, and the help wiki link set by `setWikiIcon` is untouched. The only new imports would be `FragmentManager` members, and `FragmentManager` is already imported, so the import block stays as it is.

A test should drive the activity through a push and a pop and assert the toolbar text after each step. After the push `tvTitle` shows the pushed title. After the pop, once pending transactions have executed, it shows the root's `inventory_control` string. A second test should push two screens, pop once, and expect the first pushed title. A third should push a screen with a null title and pop, checking that the toolbar is not blanked and that the root screen comes back.

@@ -2,7 +2,8 @@
  * Hosts the inventory control screen. onCreate binds the toolbar views, wires the back arrow,
  * creates the root fragment and adds it as the first back stack entry, then sets a fixed help-wiki
  * link. setFragment lets later screens be added on top with their own titles. Back either pops the
- * top screen or, at the root, closes the activity.
+ * top screen or, at the root, closes the activity. Whenever the back stack changes, the toolbar
+ * title is set to the name of the top entry, so popping a screen restores the title beneath it.
  */
 package com.valtarex.activity;
 
@@ -27,6 +28,7 @@
     private ImageView ivBack;
     private FrgStockControl frgStockControl;
     private WikiIcon wikiIcon;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,7 @@
         // Must run before setFragment, which needs both the fragment manager and the root
         // fragment.
         initFragment();
+        registerBackStackListener();
         setFragment(frgStockControl, getString(R.string.inventory_control));
         setWikiIcon();
     }
@@ -49,6 +52,29 @@
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
         frgStockControl = FrgStockControl.newInstance();
+    }
+
+    private void registerBackStackListener() {
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void updateTitleFromBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        // Entries are named after the title they were shown with, so the top name is the title
+        // that belongs in the toolbar.
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name != null) {
+            tvTitle.setText(name);
+        }
     }
 
     private void initViews() {
@@ -73,17 +99,28 @@
         fragmentTransaction.add(R.id.container, fragment, title);
         fragmentTransaction.addToBackStack(title);
         fragmentTransaction.commit();
+        // Shown right away because commit runs later; the back stack listener restores the
+        // previous title when this screen is popped.
         tvTitle.setText(title);
     }
 
     @Override
     public void onBackPressed() {
-        // With the root plus one pushed screen (count 2), back pops to the root; at count 1 the
-        // activity finishes instead of emptying the container.
+        // With the root plus one pushed screen (count 2), back pops to the root and the back stack
+        // listener puts the root title back; at count 1 the activity finishes instead of emptying
+        // the container.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             super.onBackPressed();
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (fragmentManager != null && backStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
 }
